The expected-visitor tests check less than they appear to. The cab test reads the new visitor from a fixed position in the server table, so it silently depends on how many rows are seeded and in what order. It only ever picks the first company, so a screen that always sent that company would still pass. It never checks that the cab code is shown. The delete-and-edit test does not confirm that only the chosen visitor goes, or that renaming a repeat visitor keeps its repeat days. These tests should cover all of that.

The cab test opens the landing screen for flat 7001, waits for the preference call, idles, follows the cab card, picks the first entry of the company dialog and submits. It then waits until the expected_visitors table holds three rows and takes the row at index 2 as the new one. That rests on two assumptions about the stub server: that exactly two rows are seeded, and that a new row is appended at the end. If a seed row is added, or the stub keeps rows in another order, the test either waits forever on the count of three or asserts against a seeded row. The row it means is simply the one the table did not hold before the submit. The test should say that directly.

So I want to snapshot the table just before the submit with `new ArrayList<>(server.state().all("expected_visitors"))`. Then I wait until the size is one more than the snapshot. The new row is then whatever remains after removing the snapshot's rows from a fresh copy. JsonObject compares by content, so `removeAll` works on the rows themselves, and I don't have to assume the name of an id field. A small helper does this and asserts that exactly one row is left. An accidental double insert then fails loudly. Today the index lookup would just pick one of the two rows.

For example, with the two seeded rows 6501 and 6502, the current code waits for a size of 3 and reads `get(2)`. The new code waits for 2 + 1 = 3 and returns the single row absent from the snapshot, so the outcome is the same. With a third seed row, the current code returns immediately, because the size is already 3, and reads a seed row. The new code waits for 4 and still finds the cab.

The second gap is the company. Clicking the first list item and then asserting "Uber" cannot tell a screen that records the picked company from one that always sends the first. I'll add a second cab test that picks position 1. It reads that item's label from the dialog's list adapter before clicking it, and asserts that `company_name` on the new row equals that label. Reading the label from the adapter keeps me from hard-coding a second company name the test has no other way to know. The first test keeps its literal "Uber" check unchanged.

The cab flow is long: open, wait for the preference, idle, click the card, follow the started screen, click the note field, pick from the dialog, idle. Two tests repeating it would drift, so I'll pull it into two helpers. `openCab` returns the cab screen. `pickCompany` takes a position and returns the label. It passes the position as both the position and the id to `performItemClick`. For position 0 that is the same as today's call with 0 and 0. The comment about idling after the preference call moves with the code it explains.

The cab test also stops at the success message, while the guest test goes further and checks that the code the server issued is on screen. I'll give both cab tests the same final check against the new row's `otp`. A cab that gets a row but shows a stale or empty code should fail.

In the list test, deleting 6501 is checked only by the row disappearing and the adapter count dropping to 2. A delete that removed both rows on the server would still pass the first check. The count would catch it only indirectly, through the list. I'll assert that 6502 still exists right after 6501 is gone, and wait until the list no longer shows "Meena Iyer". That ties the visible list to the server change, not just to an item count.

The edit half renames 6502 and checks only the name. The dialog probably rebuilds the whole visitor from its fields. A careless update could drop or reset `repeat_days`, which is exactly what makes it a repeat visitor. I'll keep the `repeat_days` element from before the tap and compare it with the element after the name has been saved. If the seeded row has no such field, both sides are null and the assertion still holds. So it pins "unchanged" without assuming what the seed contains. Comparing JsonElements is structural, so the same days in the same order pass.

Imports need `assertNotNull`, `JsonElement`, `ArrayList` and `List`. I'm assuming `all` returns a list of JsonObject, since the current code calls `size()` and assigns `get(2)` to a JsonObject. The guest test and the header stay as they are. The header already says rows are checked by id or by name, and the new checks fit that. No existing assertion is dropped or loosened. The literal "Uber", the "Cab" reason, the success message and the list count all remain.

An edge case is the list view's child at position 1. `getChildAt` counts visible children, and a two-item dialog in Robolectric lays out both items, so position 1 is present. If the company list ever shrank to one entry, the adapter lookup would fail first with a clear index error rather than a confusing null click.

@@ -7,6 +7,7 @@
 package com.bralenia.adda.members;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -17,10 +18,14 @@
 import com.bralenia.adda.R;
 import com.bralenia.adda.myUnit.visitor.create.landing.CreateExpectedVisitorLandingActivity;
 import com.bralenia.adda.myUnit.visitor.landing.GateUpdatesActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Jobs 6 and 7: the expected visitors list, and pre-approving a cab. */
 public class ExpectedVisitorsTest extends GateBase {
@@ -39,39 +44,51 @@
         click(VisitorsTest.rowOf(list, "Meena Iyer", R.id.ll_delete), R.id.ll_delete);
         click(dialog(), R.id.dialog_positive_button);
         waitFor(() -> row("expected_visitors", "6501") == null);
+        // Only the deleted visitor goes: the repeat one stays on the server, and the list loses the
+        // deleted name.
+        assertNotNull(row("expected_visitors", "6502"));
+        waitFor(() -> !shows(list, "Meena Iyer"));
         // the list keeps its header and the repeat visitor
         waitFor(() -> ((RecyclerView) list.findViewById(R.id.rv_exp_vis_list)).getAdapter().getItemCount() == 2);
         // Tapping the repeat visitor opens an edit dialog, and the new name must be saved on row
-        // 6502.
+        // 6502 without touching its repeat days.
+        JsonElement days = row("expected_visitors", "6502").get("repeat_days");
         tap(list, "Urban Clap");
         type(dialog(), R.id.et_guest_name, "Ramu (Urban Clap)");
         click(dialog(), R.id.btn_update);
         waitFor(() -> "Ramu (Urban Clap)".equals(row("expected_visitors", "6502").get("name").getAsString()));
+        assertEquals(days, row("expected_visitors", "6502").get("repeat_days"));
     }
 
     @Test
     public void aCabIsPreApprovedWithItsCompanyAndGetsACode() {
-        Activity landing = open(c -> CreateExpectedVisitorLandingActivity.start(c, 7001));
-        waitFor(() -> !server.callsTo("expected_visitor_pref").isEmpty());
-        // Idling after the preference call lets the landing screen apply it before the cab card is
-        // clicked.
-        idle();
-        click(landing, R.id.cl_cab);
-        Activity cab = show(started(landing));
-        click(cab, R.id.et_note);
-        // Clicking the note field opens a list dialog of companies, and its first item is picked.
-        AlertDialog companies = (AlertDialog) ShadowDialog.getLatestDialog();
-        View uber = companies.getListView().getChildAt(0);
-        companies.getListView().performItemClick(uber, 0, 0);
-        idle();
+        Activity cab = openCab();
+        // The first company in the list is picked.
+        pickCompany(cab, 0);
+        List<JsonObject> before = new ArrayList<>(server.state().all("expected_visitors"));
         click(cab, R.id.tv_exp_vis_submit);
-        // The new row is expected at index 2 once the table holds three rows. It must carry the
-        // cab reason and the picked company.
-        waitFor(() -> server.state().all("expected_visitors").size() == 3);
-        JsonObject added = server.state().all("expected_visitors").get(2);
+        // The new row is the one the table did not hold before the submit. It must carry the cab
+        // reason and the picked company, and the screen must show the code the server issued.
+        waitFor(() -> server.state().all("expected_visitors").size() == before.size() + 1);
+        JsonObject added = added(before);
         assertEquals("Cab", added.get("reason").getAsString());
         assertEquals("Uber", added.get("company_name").getAsString());
         waitFor(() -> cab.findViewById(R.id.tv_success_msg) != null && cab.findViewById(R.id.tv_success_msg).isShown());
+        waitFor(() -> shows(cab, added.get("otp").getAsString()));
+    }
+
+    @Test
+    public void aCabWithAnotherCompanyKeepsThatCompany() {
+        Activity cab = openCab();
+        // The second company is picked, so a screen that always sent the first one fails here.
+        String company = pickCompany(cab, 1);
+        List<JsonObject> before = new ArrayList<>(server.state().all("expected_visitors"));
+        click(cab, R.id.tv_exp_vis_submit);
+        waitFor(() -> server.state().all("expected_visitors").size() == before.size() + 1);
+        JsonObject added = added(before);
+        assertEquals("Cab", added.get("reason").getAsString());
+        assertEquals(company, added.get("company_name").getAsString());
+        waitFor(() -> shows(cab, added.get("otp").getAsString()));
     }
 
     @Test
@@ -92,4 +109,34 @@
         assertEquals(7, farah.getAsJsonArray("repeat_days").size());
         waitFor(() -> shows(guest, farah.get("otp").getAsString()));
     }
+
+    /** Opens the landing screen for flat 7001 and follows its cab card to the cab screen. */
+    private Activity openCab() {
+        Activity landing = open(c -> CreateExpectedVisitorLandingActivity.start(c, 7001));
+        waitFor(() -> !server.callsTo("expected_visitor_pref").isEmpty());
+        // Idling after the preference call lets the landing screen apply it before the cab card is
+        // clicked.
+        idle();
+        click(landing, R.id.cl_cab);
+        return show(started(landing));
+    }
+
+    /** Clicks the note field, picks the company at the given position and returns its label. */
+    private String pickCompany(Activity cab, int position) {
+        click(cab, R.id.et_note);
+        AlertDialog companies = (AlertDialog) ShadowDialog.getLatestDialog();
+        String label = String.valueOf(companies.getListView().getAdapter().getItem(position));
+        View item = companies.getListView().getChildAt(position);
+        companies.getListView().performItemClick(item, position, position);
+        idle();
+        return label;
+    }
+
+    /** The one expected visitor the server holds now that it did not hold in before. */
+    private JsonObject added(List<JsonObject> before) {
+        List<JsonObject> now = new ArrayList<>(server.state().all("expected_visitors"));
+        now.removeAll(before);
+        assertEquals(1, now.size());
+        return now.get(0);
+    }
 }
